The company lists are read by fixed position. The service sends a header line with every answer, but it is thrown away, and the seven numeric columns are taken from hard-wired indexes. If the service ever reorders, adds or drops a column, market cap, price change, P/E and the rest silently land in the wrong columns, and the treemap is then sized by the wrong figure. The numbers should be matched to the names in the header. A column the header does not name should come out empty. An answer whose header names none of the known columns should still be read in today's order.

Today `load` fetches each industry's company list and passes the text to `list`. That helper splits it with the shared `lines` helper and skips the first line without looking at it. It keeps every later line whose first two fields are given. For each kept line, columns 4 to 10 are filled with `number(t[FIELDS[c - 4]])`. `FIELDS` is the fixed mapping {3, 2, 4, 5, 6, 7, 8}, which matches the layout described in the class comment. The header line carries exactly the names that would let us check that layout, and it is dropped unread. So the only link between a figure and its meaning is the assumption that the service never changes its column order.

The danger is silent corruption rather than a failure. Take a header "Name,Symbol,Market Cap,1-Day Price Chg %,P/E,..." with the row "Dow,DOW,52.3B,-0.45,14.2,...", where the first two numeric columns have swapped places. The present code reads Market Cap from index 3 and gets -0.45. It reads the price change from index 2 and gets whatever `number` makes of "52.3B". Nothing throws, and the treemap is sized by a daily percentage. With the header read, "Market Cap" is found at index 2 and the price change at index 3, so both figures land where they belong.

I add a second constant next to `FIELDS` that holds the header names in the same order: "Market Cap", "1-Day Price Chg %", "P/E", "ROE %", "Div. Yield %", "Price To Book", "Net Profit Margin (mrq)". A new static `fields(String[] header)` looks up each name among the header's fields. The match ignores case and surrounding whitespace or double quotes, and the first match wins. The result is an index array shaped like `FIELDS`. A name the header lacks gets -1, so that a header which is clearly the real thing but has lost a column yields an empty value. Reading the neighbouring column under the wrong name would be worse.

The fallback matters too. If the first line names none of the seven columns, it is probably not a header in this format at all: an empty answer, a localised one, or a bare data line. Returning -1 everywhere would empty every number that works today. So in that case `fields` returns a copy of `FIELDS`, and behaviour is exactly as it is now. A copy rather than the array itself, so no caller can ever change the shared mapping.

I considered mapping Name and Symbol by header as well. `list` decides which lines are companies by checking that fields 0 and 1 are given, and the sector and industry lists use the same helper with ID and Name in those places. Moving those two would mean separate filtering for the company level only, and both fields are the stable identity of a line. I keep them positional and document that. I also considered a hard failure when the header does not match. That would turn a layout drift into a lost treemap, which is worse than an empty column.

To reach the header, `load` now splits the company answer once with `lines(csv, NAMES.length)`. It derives the mapping from the first line when there is one, or from a null header otherwise, which gives the `FIELDS` fallback. It then iterates over the lines `items` keeps. The skip-header-and-filter logic moves from `list` into `items`, which takes the already-split lines. `list(String csv)` remains as a one-line wrapper, so the sector and industry loops are untouched.

When filling a row, each index is checked before it is used. Index -1, or one at or beyond the row's length, gives null instead of calling `number`. The row's length matters because a header may name a column past the width that `lines` produces for a row. It probably pads or cuts rows to the requested width, but the bounds check makes the code independent of that. Null is what a missing value already means in these Double columns, since "NA" and "N/A" mark missing values in the answer.

Other edge cases are as follows. An answer with no lines at all gives an empty list, so `fields(null)` returns the fallback and `items` yields nothing, as `list` did. A header with a name twice uses the first occurrence. Header fields that are null after splitting are skipped, because `equalsIgnoreCase(null)` is false and the quote-stripping returns null for them. No new imports are needed. The public surface is unchanged: `load`, `fetch`, `getDocument` and `save` keep their signatures, and the action and the test subclass that overrides `fetch` compile as before.

A test should pin down three cases. First, a company answer in today's layout produces today's values. Second, an answer with Market Cap and the price change swapped in both header and data still puts each figure in its named column. Third, an answer whose header lacks "P/E" but names the others leaves P/E null and fills the rest. It would also be worth checking that a headerless or foreign first line falls back to the fixed order.

The class comment describes the company layout as fixed. I extend it to say that the numbers are found by their header names, that Name and Symbol stay first, and that an answer naming none of them is read in the documented order. I also reword the comment on `FIELDS` so it says it is the default order, not the only one.

@@ -25,7 +25,10 @@
  * and {@code 112,Chemicals - Major Diversified}. Companies: {@code Name,Symbol,1-Day Price Chg %,
  * Market Cap,P/E,ROE %,Div. Yield %,Price To Book,Net Profit Margin (mrq)}, e.g.
  * {@code "Dow Chemical Co.",DOW,-0.45,52.3B,14.2,18.5,2.9,3.1,8.4}, with market cap suffix K, M,
- * B or T. Columns: Company, Symbol, Sector (String), Industry (HierarchyElement sector/industry),
+ * B or T. Name and Symbol come first; the numbers are found by their names in the header line, so
+ * a reordered answer keeps each in its column, a number the header does not name stays empty, and
+ * an answer whose header names none of them is read in the order above.
+ * Columns: Company, Symbol, Sector (String), Industry (HierarchyElement sector/industry),
  * Market Cap, 1-Day Price Change %, P/E, ROE %, Div. Yield %, Price/Book, Net Profit Margin %
  * (Double).
  */
@@ -37,8 +40,11 @@
             "1-Day Price Change %", "P/E", "ROE %", "Div. Yield %", "Price/Book", "Net Profit Margin %"};
     private static final Class<?>[] CLASSES = {String.class, String.class, String.class, HierarchyElement.class,
             Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class};
-    /** Where the answer has the numbers of columns 4 on. */
+    /** Where the answer has the numbers of columns 4 on, when its header names none of them. */
     private static final int[] FIELDS = {3, 2, 4, 5, 6, 7, 8};
+    /** The header names of the numbers of columns 4 on, in the order of FIELDS. */
+    private static final String[] HEADERS = {"Market Cap", "1-Day Price Chg %", "P/E", "ROE %",
+            "Div. Yield %", "Price To Book", "Net Profit Margin (mrq)"};
 
     /** Asks for the sectors, then each sector's industries, then each industry's companies. */
     public TableModel load(Component parent) throws IOException, SQLException {
@@ -48,14 +54,17 @@
             for (String[] industry : list(fetch(String.format(LIST_URL, URLEncoder.encode(sector[0], "UTF-8"))))) {
                 final HierarchyElement industryElement = new HierarchyElement(sectorElement, industry[1]);
                 final String csv = fetch(String.format(LIST_URL, URLEncoder.encode(industry[0], "UTF-8")));
-                for (String[] t : list(csv)) {
+                final List<String[]> lines = YahooFinanceDataSource.lines(csv, NAMES.length);
+                final int[] fields = fields(lines.isEmpty() ? null : lines.get(0));
+                for (String[] t : items(lines)) {
                     final Object[] row = new Object[NAMES.length];
                     row[0] = t[0];
                     row[1] = YahooFinanceDataSource.text(t[1]);
                     row[2] = sector[1];
                     row[3] = industryElement;
                     for (int c = 4; c < NAMES.length; c++) {
-                        row[c] = YahooFinanceDataSource.number(t[FIELDS[c - 4]]);
+                        final int f = fields[c - 4];
+                        row[c] = f >= 0 && f < t.length ? YahooFinanceDataSource.number(t[f]) : null;
                     }
                     rows.add(row);
                 }
@@ -74,7 +83,11 @@
 
     /** The lines after the header whose first two fields are given. */
     private static List<String[]> list(String csv) {
-        final List<String[]> lines = YahooFinanceDataSource.lines(csv, NAMES.length);
+        return items(YahooFinanceDataSource.lines(csv, NAMES.length));
+    }
+
+    /** Of the split lines of an answer, those after the header whose first two fields are given. */
+    private static List<String[]> items(List<String[]> lines) {
         final List<String[]> items = new ArrayList<String[]>();
         for (String[] t : lines.subList(Math.min(1, lines.size()), lines.size())) {
             if (YahooFinanceDataSource.text(t[0]) != null && YahooFinanceDataSource.text(t[1]) != null) {
@@ -82,6 +95,37 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Where the answer has the numbers of columns 4 on, by the names in its header; -1 for a number
+     * that a header naming some of them lacks. A missing header, or one naming none, gives FIELDS.
+     */
+    static int[] fields(String[] header) {
+        final int[] fields = new int[HEADERS.length];
+        boolean named = false;
+        for (int f = 0; f < HEADERS.length; f++) {
+            fields[f] = -1;
+            for (int i = 0; header != null && i < header.length && fields[f] < 0; i++) {
+                if (HEADERS[f].equalsIgnoreCase(unquote(header[i]))) {
+                    fields[f] = i;
+                    named = true;
+                }
+            }
+        }
+        return named ? fields : FIELDS.clone();
+    }
+
+    /** The field without surrounding blanks and double quotes, or null for none. */
+    private static String unquote(String field) {
+        if (field == null) {
+            return null;
+        }
+        String s = field.trim();
+        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
     }
 
     /** Always null: the default settings apply (grouped by Industry, sized by Market Cap). */
